A login can be reported as successful even though the session holds no user afterwards. For the local and OpenID logins, that situation is noticed and logged as a failed, cancelled login, yet the caller still receives success; with a temporary password it is not noticed at all. Guest registration never looks. The app then carries on as if someone were signed in. All three should return an error with code 500 and LoginError.UNKNOWN when no user is in the session, temporary password or not, and such a login must not store its token, id or flags. Logins that do leave a user keep their present result.

The local and OpenID logins both contain a check that looks right at first glance. After the user and the login state have gone into Session, the normal arm reads Session.userPair?.first, and if that is null it writes two verbose messages, the second saying that the login is empty and the process is being cancelled. Then it evaluates ApiResult.Error(500, LoginError.UNKNOWN).

The trouble is what happens to that value. The if is a plain statement in the middle of a block, not the block's last expression, and there is no return in front of the Error. Kotlin builds the object and drops it. Execution goes on to the "Login step 2" message and then to ApiResult.Success(200, true), which is the last expression and therefore the result. The log says cancelled and the caller hears success.

The same check has a second gap. It sits in the else arm of the temporary password decision, so a login whose password is temporary never reaches it and answers with Success(200, true) directly. Guest registration goes further still: it updates the session and ends in Success(200, true) without reading the user back. That makes three ways to the same wrong answer, and only one of them even leaves a trace in the log.

Take a login response with authToken "t1", id "u7", passwordExpired false and a type other than GUEST, and suppose that Session.userPair is null after the update. Under the present lines updateLoginState receives "t1" and "u7", both failure messages are written, the Error is discarded, and the method returns Success(200, true). With the new lines the two messages are written, updateLoginState is not called, and the method returns Error(500, LoginError.UNKNOWN).

Now take the same response where the session does hold the user. Today the result is Success(200, true), and it stays so: the user is stored with the current time, read back, found, and then the token, id and flags are stored with the same four arguments as before. The only difference on this path is that the read happens between the two Session calls and not after both.

The smallest repair would be to put return in front of the discarded Error in the two places. I don't want to stop there, because it leaves the temporary password case and the guest case as they are. It also means the token and id have already been written by the time the login is declared a failure, so the session would describe a login that the caller was told did not happen.

That is why I want the check to sit between Session.update and Session.updateLoginState. The order matters for the failing case only: if the user did not arrive, nothing else from this response should follow it. It also puts the check ahead of the temporary password decision, so that arm is covered without a copy of its own. Asking someone to change a password when the session does not know who they are makes no sense anyway.

The rule has to hold in three methods, and the lines that store the user and the login state are the same in each apart from their comments. With three hand-kept copies, one path can lack a check that the others have, as the guest path does now. So I move that sequence into one private function, storeSession, which takes the mapped User and the LoginResponseDto and answers whether the session really holds a user. The mapping from response to User stays where it is in each method, since nothing is wrong with it.

I let the function return a Boolean and not an ApiResult. The three callers go on differently after a successful store: two of them decide about a temporary password, and the guest path finishes at once. A Boolean lets each keep its own ending, and an early return of Error(500, LoginError.UNKNOWN) at the call site is plain to read and cannot be lost the way the current expression is. The code and the LoginError are the ones the present lines already try to produce, so I am not inventing a new outcome.

I mark the function as suspend. Its callers are suspend functions, so this costs nothing there, and it keeps the Session calls in the same kind of context they run in now. Everything it calls is already used in these lines: Session.update, Session.userPair, Session.updateLoginState, RydPair and RydLog. No import is needed, and the constructor is untouched, so the dependency definition that builds AuthRepositoryImpl from a client and one further dependency keeps compiling as it is.

One assumption deserves a look before I rely on it. Reading userPair straight after Session.update only makes sense if the update takes effect before the call returns. The existing check presumes the same thing, but its answer was thrown away, so a delay there would have gone unnoticed apart from the log. I should confirm that in Session, because from now on the answer decides whether a login succeeds.

On the caller's side the visible change is confined to the missing user. Whoever handles the result will now get an Error where a Success used to arrive, with a LoginError value that the return type already allows. Screens that show login errors probably handle UNKNOWN already, since it reads like the general fallback. Guest registration also gains the two verbose messages in that case, which is useful, as it leaves no sign of the problem today.

Some comments need to move with the behaviour. The description of the local login lists when an Error comes back and should name this case too. The guest path has a comment saying that it always ends in success once the session is updated; that should now speak of the session holding the guest user. The new function should say why the user is read back before the login state is written, because otherwise someone could tidy the two Session calls together again and bring the half-stored state back.

A test should pin down the failing case for each of the three methods: with a session that has no user after the update, the result is Error with code 500 and LoginError.UNKNOWN, and updateLoginState is never called. For the local and OpenID logins it should run once with passwordExpired true and once with false, since those took different routes. Beside that, one ordinary response per method should still give Success(200, true) with the token, id and flags passed on unchanged, so that the stricter check is shown not to reject a good login.

@@ -55,7 +55,8 @@
     /**
      * Logs in with local credentials. It returns Success(200, true) once the session is filled.
      * Otherwise it returns Error with a LoginError from LoginErrorMapper: the code is the HTTP
-     * status for decoded error responses and 500 for transport or parse failures.
+     * status for decoded error responses and 500 for transport or parse failures. When the session
+     * holds no user after a decoded login response, it returns Error(500, LoginError.UNKNOWN).
      */
     override suspend fun loginUser(requestBody: LoginRequestBodyDto): ApiResult<Boolean, LoginError> {
 
@@ -133,21 +134,11 @@
                 val user: User = UserDtoMapper
                     .transform(userDto)
 
-                val currentMillis = System.currentTimeMillis()
-
-                // The user is stored paired with the current wall-clock time in milliseconds,
-                // taken right after mapping.
-                Session.update(
-                    user = RydPair(user, currentMillis)
-                )
-
-                // > Update some values regarding the login state
-                Session.updateLoginState(
-                    authToken = loginResponseDto.authToken,
-                    userId = loginResponseDto.id,
-                    isPasswordExpired = loginResponseDto.passwordExpired,
-                    isGuest = loginResponseDto.type == UserType.GUEST
-                )
+                // Without a user in the session the login has failed, even though the server
+                // accepted it. This is decided before the temporary password is looked at.
+                if (!storeSession(user, loginResponseDto)) {
+                    return ApiResult.Error(500, LoginError.UNKNOWN)
+                }
 
                 // > Abort login process at this point if password is temporary!
                 //   User must change password first before continuing.
@@ -163,17 +154,6 @@
                     ApiResult.Success(200, true)
                 } else {
                     // > Log user in
-                    val currentUserValue = (Session.userPair?.first)
-
-                    if (currentUserValue == null) {
-                        RydLog.logVerbose(this, "No user after a successful log in. That should not occur")
-                        RydLog.logVerbose(
-                            src = this,
-                            message = "Login empty, failed! Cancelling login process."
-                        )
-                        ApiResult.Error(500, LoginError.UNKNOWN)
-                    }
-
                     RydLog.logDebug(this, "Login step 2: Request account...")
                     ApiResult.Success(200, true)
                 }
@@ -283,21 +263,11 @@
                 val user: User = UserDtoMapper
                     .transform(userDto)
 
-                val currentMillis = System.currentTimeMillis()
-
-                // The user is stored with the current time in milliseconds, the same way loginUser
-                // does it.
-                Session.update(
-                    user = RydPair(user, currentMillis)
-                )
-
-                // > Update some values regarding the login state
-                Session.updateLoginState(
-                    authToken = loginResponseDto.authToken,
-                    userId = loginResponseDto.id,
-                    isPasswordExpired = loginResponseDto.passwordExpired,
-                    isGuest = loginResponseDto.type == UserType.GUEST
-                )
+                // The session is filled the same way as in loginUser, and a missing user ends the
+                // login with the same error.
+                if (!storeSession(user, loginResponseDto)) {
+                    return ApiResult.Error(500, LoginError.UNKNOWN)
+                }
 
                 // > Abort login process at this point if password is temporary!
                 //   User must change password first before continuing.
@@ -312,17 +282,6 @@
                     ApiResult.Success(200, true)
                 } else {
                     // > Log user in
-                    val currentUserValue = (Session.userPair?.first)
-
-                    if (currentUserValue == null) {
-                        RydLog.logVerbose(this, "No user after a successful log in. That should not occur")
-                        RydLog.logVerbose(
-                            src = this,
-                            message = "Login empty, failed! Cancelling login process."
-                        )
-                        ApiResult.Error(500, LoginError.UNKNOWN)
-                    }
-
                     RydLog.logDebug(this, "Login step 2: Request account...")
                     ApiResult.Success(200, true)
                 }
@@ -357,6 +316,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the outcome of a login response in the Session: first the user, paired with the
+     * current wall-clock time in milliseconds, then the token, id and flags. It returns true when
+     * the session holds a user afterwards. Otherwise it returns false, and the token, id and flags
+     * of the response are not stored.
+     */
+    private suspend fun storeSession(user: User, loginResponseDto: LoginResponseDto): Boolean {
+        Session.update(
+            user = RydPair(user, System.currentTimeMillis())
+        )
+
+        // The user is read back before the login state is written, so a login that is reported as
+        // failed does not leave its token and id in the session.
+        if (Session.userPair?.first == null) {
+            RydLog.logVerbose(this, "No user after a successful log in. That should not occur")
+            RydLog.logVerbose(
+                src = this,
+                message = "Login empty, failed! Cancelling login process."
+            )
+            return false
+        }
+
+        // > Update some values regarding the login state
+        Session.updateLoginState(
+            authToken = loginResponseDto.authToken,
+            userId = loginResponseDto.id,
+            isPasswordExpired = loginResponseDto.passwordExpired,
+            isGuest = loginResponseDto.type == UserType.GUEST
+        )
+
+        return true
     }
 
     /**
@@ -623,22 +615,13 @@
                 val user = UserDtoMapper
                     .transform(userDto)
 
-                val currentMillis = System.currentTimeMillis()
-
-                // The guest user is stored with the current time in milliseconds.
-                Session.update(
-                    user = RydPair(user, currentMillis)
-                )
-
-                // > Update some values regarding the login state
-                Session.updateLoginState(
-                    authToken = loginResponseDto.authToken,
-                    userId = loginResponseDto.id,
-                    isPasswordExpired = loginResponseDto.passwordExpired,
-                    isGuest = loginResponseDto.type == UserType.GUEST
-                )
-
-                // Once the session is updated, the guest path always ends in Success(200, true).
+                // A guest login without a user in the session fails like the other logins.
+                if (!storeSession(user, loginResponseDto)) {
+                    return ApiResult.Error(500, LoginError.UNKNOWN)
+                }
+
+                // Once the session holds the guest user, this path always ends in
+                // Success(200, true).
                 ApiResult.Success(200, true)
             }
             is ApiResult.Error<*> -> {
